A card's identification file is always decoded with the platform's default character set. The same card can therefore yield different identification text on different machines. A file written with a UTF-8 byte order mark also hands the parsers an invisible character in front of the first field, which can break identification entirely. Callers that know which encoding a card uses need a way to say so when reading the card. The mark should not reach the identification parsers. Existing callers that name no encoding should still get the platform default.

Today the reading constructor hands both files to extractCardInformation. That method builds the identification text with new String(cardFileReader.read(idFile)). The comment in that method already says this decodes with the platform default charset. The text then goes straight to the subclass's extractMetadataDeviceInformation. The summary EDF bytes go to EdfReader untouched, so only the identification text depends on the decoding.

This causes two problems. First, the result depends on the machine running the applet rather than on the card. A serial number or any other field containing a byte above 0x7F decodes one way under a Windows code page and another under UTF-8. For example, byte 0xE9 becomes 'é' under ISO-8859-1 but the replacement character U+FFFD under UTF-8. Since serialNumber takes part in equality, and isSameCard is used to decide whether a card is the one a user started with, an unstable decoding is a real risk. Second, an identification file that begins with the bytes EF BB BF gives different text per platform. Under a UTF-8 default the text starts with '\uFEFF'. Under Windows-1252 it starts with the three characters "ï»¿". Either way the first key the subclass looks for is no longer at the start of the text. IdentificationFileTgt can throw InvalidMidVidException from its parser, so such a prefix plausibly turns a valid card into an invalid one.

I want the caller to be able to choose the character set. I add a constructor taking idFile, summaryDataFile and a Charset. The existing two-argument constructor delegates to it with Charset.defaultCharset(). For an existing caller the decoding is then exactly what new String(bytes) did before. A null charset also falls back to the platform default, so passing through an unset configuration value does not blow up. Subclasses that call super(idFile, summaryDataFile) keep compiling and behave as before. They can add a charset-taking constructor of their own later without touching this class again.

I considered storing the charset in a field, so that subclasses could read it. Nothing in this class needs it after the identification text is decoded, so a field would only be state that outlives its use. Passing it as a parameter to extractCardInformation keeps that private method the single place where the decision is applied. Delegating with this(...) is safe because the cardFileReader initializer runs in the constructor that ends up calling super, which is the new one.

For the byte order mark, I put the decoding into a small static helper, decodeIdentificationFile. It builds the string with the given charset and drops a single leading U+FEFF. I strip after decoding rather than matching raw bytes. That way the check means the same thing for every charset that maps the mark to U+FEFF, which is what UTF-8 does. The helper is package-private and static so a test can call it with byte arrays directly, without going through CardFileReader. CardFileReader.read probably returns a byte array, since the same result goes to EdfReader, which reads binary EDF data.

There are a few edge cases. Java's UTF-16 decoder already consumes its own byte order mark, so nothing extra happens there. A file decoded with a single-byte code page that happens to start with EF BB BF still yields "ï»¿", because those are three ordinary characters in that encoding. That is correct: a caller who declares such an encoding has said the bytes are not UTF-8. An empty identification file stays an empty string. The helper checks isEmpty before charAt, so it cannot throw. Only one mark is removed, and a U+FEFF anywhere else in the text is left alone.

One behaviour does change for existing callers. On a machine whose default charset is UTF-8, a file with a byte order mark used to reach the parser with '\uFEFF' in front. Now it reaches the parser without it. I think that is the intended outcome and not a regression, because no parser could sensibly want that character. I mention it in the task description so nobody is surprised. Everything else stays as it is: the order of work, the exceptions, and toJson.

Some comments need updating. The comment inside extractCardInformation says the bytes are decoded with the platform default charset, which becomes false. It should say they are decoded with the given charset and that a leading mark is dropped. The sentence about the ID file being parsed before the EDF is read is still true and stays. The class header describes reading through privileged file access. I add one sentence there saying the identification file uses the platform default unless the caller names another encoding. The new import is java.nio.charset.Charset, placed between the java.io and java.security imports.

A test should cover several cases. Decoding the bytes EF BB BF followed by "A" with UTF-8 should give "A". The same bytes decoded as ISO-8859-1 should keep all four characters. The single byte 0xE9 should give "é" under ISO-8859-1. An empty array should give an empty string. At the constructor level, a subclass built through the three-argument constructor with UTF-8 should see identification text without the mark. Passing null should behave like the two-argument constructor.

@@ -4,11 +4,13 @@
  * subclasses, and the day count and start date come from the parsed summary EDF. Subclasses also
  * convert a string-based CardInfo into their own type, so isSameCard can compare the two by
  * metaDataId, versionId, serialNumber and startDate only. The fields can be rendered as a
- * JSON-like string with single quotes.
+ * JSON-like string with single quotes. The identification file is decoded with the platform
+ * default charset unless the caller names another one, and a leading byte order mark is dropped.
  */
 package syneza.cardtocloud;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.security.PrivilegedActionException;
 
 import lombok.EqualsAndHashCode;
@@ -39,6 +41,8 @@
     @Getter
     protected String startDate = "";
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private CardFileReader cardFileReader = new CardFileReader();
 
     protected CardInformation() {
@@ -46,7 +50,19 @@
     
 	public CardInformation(File idFile, File summaryDataFile) throws PrivilegedActionException, InvalidMidVidException {
 
-        extractCardInformation(idFile, summaryDataFile);
+        this(idFile, summaryDataFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the card, decoding the identification file with the given character set. This is for
+     * cards whose identification text is not written in the platform default encoding. A null
+     * charset falls back to the platform default.
+     */
+    public CardInformation(File idFile, File summaryDataFile, Charset identificationCharset)
+            throws PrivilegedActionException, InvalidMidVidException {
+
+        extractCardInformation(idFile, summaryDataFile,
+                identificationCharset != null ? identificationCharset : Charset.defaultCharset());
     }
 
     public CardInformation(Integer metaDataId, Integer versionId, String serialNumber, String startDate,
@@ -62,11 +78,14 @@
         this.serialNumber = serialNumber;
     }
 	
-    private void extractCardInformation(File idFile, File summaryDataFile) throws PrivilegedActionException, InvalidMidVidException {
-        // The bytes are decoded with the platform default charset. Subclasses parse the
+    private void extractCardInformation(File idFile, File summaryDataFile, Charset identificationCharset)
+            throws PrivilegedActionException, InvalidMidVidException {
+        // The bytes are decoded with the given charset and a leading byte order mark is dropped,
+        // so it does not end up in front of the first identification field. Subclasses parse the
         // identification fields before the summary file is read, so an invalid ID file throws
         // before the EDF is touched.
-        String identificationFileContent = new String(cardFileReader.read(idFile));
+        String identificationFileContent = decodeIdentificationFile(cardFileReader.read(idFile),
+                identificationCharset);
         extractMetadataDeviceInformation(identificationFileContent);
 
         EdfReader edfReader = new EdfReader();
@@ -74,6 +93,14 @@
 
         availableData = edfFileInfo.getNumberOfDays();
         startDate = edfFileInfo.getStartDate();
+    }
+
+    static String decodeIdentificationFile(byte[] content, Charset charset) {
+        String text = new String(content, charset);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
     
     abstract void extractMetadataDeviceInformation(String identificationFileContent) throws InvalidMidVidException;
